The picker test helper decides whether to wait for the grid by adding up the two media read permissions. The picker, though, only lists the type it was opened for. With the video permission granted, opening an image pick would still wait for a grid that never fills. Two paths also go untested: a successful image pick returned to the host, and granting access when the picker asks for it. The helper should wait only when the permission for the opened type is granted, and those paths should be covered.

Today open() fires the picker through XBQSGlobal.openPhotoSelector, builds the picker from the intent the host queued, and then decides whether to wait for the grid. That decision adds the results of checkSelfPermission for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES and waits when the sum is above -2. The result is a wait whenever either permission is granted, whatever the type argument is. The comment even spells out the case of only video granted, 0 + -1 = -1, as one where it waits.

That rule only matches the picker's behaviour because every present test that grants a permission grants the one that fits its type. The video test grants READ_MEDIA_VIDEO and opens type 1. The image test grants READ_MEDIA_IMAGES and opens type 0. The denial test grants nothing. The picker reads videos for type 1 and images for type 0, and the denial test confirms that type 1 asks for READ_MEDIA_VIDEO. So the permission that decides whether rows appear is the one for the opened type, not either one.

Take a concrete input. READ_MEDIA_VIDEO is granted and open(host, 0, 9) is called. The sum is 0 + -1 = -1. That is above -2, so the helper calls waitUntil for at least one row. The picker has no image permission, so it probably asks for access and shows nothing, and the wait runs until it gives up. Any test of a mismatched permission, which is exactly what a user who granted only videos would hit, is impossible to write with the current helper. Under the new rule the needed permission for type 0 is READ_MEDIA_IMAGES. checkSelfPermission for it returns PERMISSION_DENIED, so there is no wait, and the test can inspect the permission request straight away. For open(host, 1, 1) with video granted, the needed permission is READ_MEDIA_VIDEO, which is granted, so the helper waits just as before. Every existing test therefore keeps its behaviour.

I considered keeping the sum and adjusting the threshold. No threshold on a sum of two permissions can express "the one that belongs to this type". A sum of -1 means video-only or image-only, and the helper cannot tell which. Choosing the permission from type and comparing it with PackageManager.PERMISSION_GRANTED says what is meant. It also drops the arithmetic on the raw 0 and -1 values that the comment had to explain. PackageManager is already imported for the denial test.

The second gap sits in the image test's own comment inside open(). It says the image test later takes the peeked intent to deliver the picker's result back to the host. The only image result delivered today is a cancel, and the host's add button is checked at "（0/9)". Nothing covers a real pick returning an image path, or the host counting it. The whole point of the picker is that round trip, so I add a test for it.

That test grants READ_MEDIA_IMAGES and opens type 0 with a maximum of 9. It checks that the finish button starts disabled, taps the single row, and expects "完成(1/9)". The format follows from the video test's "完成(1/1)" with a maximum of 1. It then checks that finish is enabled, taps it, and expects RESULT_OK with one MediaEntity whose path is the photo file. To compare that path, the setup has to keep the File returned by DeviceMedia.add for photo.jpg, the way it already keeps clip. So I add a photo field and mend the setup comment that says only the clip is kept.

The result is then fed to the host with receiveResult, as the cancel test does. After an idle() the test expects the add button to read "（1/9)". That text is probably what the host shows for one of nine picked, by analogy with "（0/9)". This should be confirmed against the host's result handling when the test first runs. I leave the URI unasserted for the image. The video test's "content://media/external/video/media/2" does not tell me how DeviceMedia numbers images, and guessing an id would make the test brittle.

The third gap is the mismatched permission itself, now testable. With READ_MEDIA_VIDEO granted and type 0 opened, the new test expects an empty grid. It expects the last requested permission to start with READ_MEDIA_IMAGES, mirroring the video denial test's assertion of READ_MEDIA_VIDEO. It then answers with request code 100 and PERMISSION_DENIED, and expects the same "必须开通权限才可选择" toast and a finishing picker. This pins down that a permission for the other media type does not count, which the old helper would have hidden behind a timeout.

The fourth gap is the happy path of asking. The denial test covers a refusal, but nothing shows the picker recovering when the user grants access at the prompt. The new test grants nothing and opens type 1 with a maximum of 1. It reads the requested permissions, grants exactly those through the application shadow, and answers onRequestPermissionsResult with code 100 and PERMISSION_GRANTED. It waits for rows and expects both videos, 2 rows, and a picker that is not finishing.

The grant on the shadow has to happen before the callback. The picker probably re-checks or simply loads media, and in either case the content query should see access. The int array has one entry, matching the single-entry array the denial test already uses for the same request.

I also sharpen the existing denial test. Right after open() returns, the grid should hold no rows, since no permission was granted and the wait was skipped. That is the premise the helper's comment states, so asserting it turns a comment into a check. I loosen nothing. Every present assertion stays as written, and the header comment gains a sentence about granting at the prompt and about the permission needing to fit the type.

Edge cases I weighed: the type argument only ever takes 0 or 1 in these tests. I map 1 to videos and everything else to images, matching how the titles "选择视频" and "选择图片" pair with those values. If both permissions are granted, behaviour is unchanged, since the needed one is granted either way. waitUntil in the grant test reuses the same "grid" label and row predicate as open(), so a failure reads the same way.

What the new tests pin down, taken together: only the type's own permission opens the grid; a picked image comes back with its file path and reaches the host's counter; a grant at the prompt fills the grid without closing the picker; and a refusal still toasts and finishes, whichever type asked. No names the host or picker rely on change. Only test-local fields, the setup, the private helper, the existing denial test, comments and new test methods are touched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the media picker the way its host screen starts it. The setup
  * registers one image and two videos as device media. open() fires the picker through the host's
  * own helper and builds the picker from the intent the host sent. The tests then tap grid rows and
- * read the title, the finish button's counter, toasts and the result intent. Which read permission
- * is granted before opening decides whether the grid fills or the picker asks for access and
- * closes.
+ * read the title, the finish button's counter, toasts and the result intent. Whether the read
+ * permission for the opened type is granted before opening decides whether the grid fills or the
+ * picker asks for access; a permission for the other type does not count. Answering the request
+ * with a grant fills the grid, answering it with a denial closes the picker.
  */
 package xbqs.zhizhong.components.photoSelector;
 
@@ -41,6 +42,7 @@
 
 /** SV5: the media picker lists the device's images or videos, keeps the maximum and returns the picked ones. */
 public class PickerJobsTest extends AppTestBase {
+    private File photo;
     private File clip;
 
     @Before
@@ -49,9 +51,10 @@
         // Entries go into the test's temporary folder after install(). The last argument shows as
         // the row's duration: 65_000 becomes "01:05". clip.mp4's 200 against old.mp4's 100 is what
         // puts it first among the videos in the video test.
-        DeviceMedia.add(temp.getRoot(), "photo.jpg", 100, 300, 0);
+        // The photo is kept, because the image pick test compares the returned path with it.
+        photo = DeviceMedia.add(temp.getRoot(), "photo.jpg", 100, 300, 0);
         DeviceMedia.add(temp.getRoot(), "old.mp4", 100, 100, 15_000);
-        // Only the clip is kept, because the video test compares the returned path with it.
+        // The clip is kept as well, because the video test compares the returned path with it.
         clip = DeviceMedia.add(temp.getRoot(), "clip.mp4", 100, 200, 65_000);
     }
 
@@ -63,11 +66,12 @@
         Intent started = shadowOf(host).peekNextStartedActivityForResult().intent;
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, started).setup().get();
         RecyclerView grid = picker.findViewById(R.id.photo_recyclerview);
-        // checkSelfPermission gives 0 when granted and -1 when denied, so the sum stays above -2
-        // whenever either permission is granted. For example, with only video granted, 0 + -1 =
-        // -1. With both denied, the picker asks for access and the grid never fills, so the wait
-        // is skipped.
-        if (picker.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) + picker.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) > -2) {
+        // The picker reads videos for type 1 and images otherwise, so only the permission for
+        // that type decides whether the grid can fill. Without it the picker asks for access and
+        // the grid stays empty, so the wait is skipped. For example, with only video granted an
+        // image pick does not wait.
+        String needed = type == 1 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
+        if (picker.checkSelfPermission(needed) == PackageManager.PERMISSION_GRANTED) {
             // Media loads asynchronously, so the test waits for at least one grid row before
             // handing the picker over.
             waitUntil("grid", () -> rows(grid) > 0);
@@ -134,10 +138,36 @@
     }
 
     @Test
+    public void aPickedImageIsReturnedAndCountedByTheHost() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImageArticleActivity host = launch(ImageArticleActivity.class);
+        PhotoSelectorActivity picker = open(host, 0, 9);
+        RecyclerView grid = picker.findViewById(R.id.photo_recyclerview);
+        assertFalse(picker.findViewById(R.id.photo_finish).isEnabled());
+
+        row(grid, 0).performClick();
+        assertEquals("完成(1/9)", text(picker, R.id.photo_finish));
+        assertTrue(picker.findViewById(R.id.photo_finish).isEnabled());
+        picker.findViewById(R.id.photo_finish).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<MediaEntity> picked = MediaPicker.obtainMediaResults(shadowOf(picker).getResultIntent());
+        assertEquals(1, picked.size());
+        assertEquals(photo.getPath(), picked.get(0).getPath());
+        // The picked result is fed back to the host, whose add button then counts one of nine.
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals("（1/9)", text(host, R.id.image_article_add));
+    }
+
+    @Test
     public void withoutPermissionThePickerCloses() {
         // No permission is granted here, so open() returns without waiting for the grid.
         ImageArticleActivity host = launch(ImageArticleActivity.class);
         PhotoSelectorActivity picker = open(host, 1, 1);
+        assertEquals(0, rows(picker.findViewById(R.id.photo_recyclerview)));
         String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, asked[0]);
         // The denial is answered with the request code 100; the picker toasts and then finishes.
@@ -146,4 +176,34 @@
         assertEquals("必须开通权限才可选择", latestToast());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aVideoPermissionDoesNotOpenTheImageGrid() {
+        // Only video is granted, but an image pick needs the image permission, so open() does not
+        // wait and the picker asks for image access instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        ImageArticleActivity host = launch(ImageArticleActivity.class);
+        PhotoSelectorActivity picker = open(host, 0, 9);
+        assertEquals(0, rows(picker.findViewById(R.id.photo_recyclerview)));
+        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
+        picker.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("必须开通权限才可选择", latestToast());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void grantingWhenAskedFillsTheGrid() {
+        // Nothing is granted up front; the access asked for is granted when the picker asks.
+        ImageArticleActivity host = launch(ImageArticleActivity.class);
+        PhotoSelectorActivity picker = open(host, 1, 1);
+        RecyclerView grid = picker.findViewById(R.id.photo_recyclerview);
+        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        picker.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil("grid", () -> rows(grid) > 0);
+        assertEquals(2, rows(grid));
+        assertFalse(picker.isFinishing());
+    }
 }
